When the merchant wallet screen's view lacks several of the children it must contain, the binding error names only the first one. Whoever fixes the layout restores that view, runs again, and meets the next name, one round per missing view. The failure should name every required child that is absent, all in one message. The message must still begin exactly as it does today, and must be unchanged when only one child is missing. The exception type and successful binding must stay as they are, and an unresolvable name among the additional views must not hide the failure.

For label 0, invoke takes the fragment's view and looks up its children one at a time, recording in missingId the id it is about to search for. When a lookup returns null, the nesting unwinds and control reaches the throw, where missingId is turned into a resource name and appended to a decoded prefix. That gives a precise error, but only for one view. Everything after the first gap is never looked at, so the message cannot say whether it is the only problem.

This matters because children rarely vanish singly. A layout variant that has fallen behind, or a fragment handed a different root, probably lacks a whole group of them. The present failure then turns one mistake into a series: restore one view, run, read the next name, repeat. The information is available at the moment of failure, since the root view is still in hand. Nothing asks it for the rest.

I want the extra work to happen only after binding has already failed. A check of all children ahead of the lookups would be simple to write, but it would search the tree twice on every successful bind to serve a case that should never occur in a healthy build. Scanning at the throw costs a second set of lookups only when an exception is about to be raised, where the time is irrelevant.

The other route is to restructure the lookups so that each one records its own absence and carries on. That would rewrite every step of the binding, and the constructor call would have to be protected from nulls separately. It would also put the successful path at risk for the sake of a better message. I prefer to leave that path alone and give the failure branch a list of the ids the binding needs.

The price is that the ids now stand in two places, the lookups and the list. I keep missingId as the authority for the first name, so a forgotten entry in the list cannot produce a wrong or empty report. It would only leave that view out of the additional names when an earlier one is missing as well. The comment beside missingId and the one on the list both say that the two must move together, and each entry carries the view type it belongs to, so that a reader can match them up.

The list follows the lookup order, which means the additional names come out in the order in which the successive runs would have revealed them. The scan does not depend on that order, though. It goes through the whole list, skips the id already reported, and collects whatever else is absent. Children found before the first gap are found again by the same kind of lookup and so do not appear.

Take a view in which only the child with id 2131296619 is missing. Today missingId stays at that value, its resource name is resolved, and the message is the decoded prefix followed by the name. With the new code the scan finds nothing else, returns an empty string, and concatenating that leaves the same message character for character. Anything that compares the text for a single missing view keeps working.

Now suppose 2131297672 and 2131297674 are missing as well. Today the message is still only the prefix and the name for 2131296619, with no hint of the other two. The new message begins with that same text and goes on with " (also missing: ", the entry names of the two text views separated by a comma and a space, and a closing bracket. One run gives the complete picture, and the old message survives as the opening of the new one.

For the additional views I use the entry name rather than the full resource name. The first name already comes from getResourceName, and repeating its package and type for every further view would mostly add noise, especially if the root is the wrong layout and nearly all of the children are absent. The entry name is the part one searches for in a layout file.

Resolving names needs some care. getResourceName throws Resources.NotFoundException for an unknown id, and the present code lets that escape for the first missing view. I leave that as it is. For the additional views the same behaviour would be a step backwards: a failure that today arrives as a NullPointerException with a useful name would be replaced by an exception about a view that used not to be mentioned at all. So each additional name is resolved on its own, and an unresolvable one is written as its id in hexadecimal; 2131297672 would read 0x7f090588.

The scan asks only whether a child is there. It compares the lookup result with null and casts nothing, so a child with the right id but an unexpected type counts as present and cannot make the failure branch throw something else. Reporting type mismatches is a different question, because a failing cast leaves the binding before the throw is reached, and I do not want to mix it in here.

Callers see no difference beyond the longer text when several children are absent. The exception remains a NullPointerException, the binding is constructed as before, and the other labels never touch the new code. I know that FragmentViewModelInvoker casts the result of invoke to a ViewModelStoreOwner and takes its store; that use probably relies on the activity case, which still returns what requireActivity gives.

The descriptions in the file need to follow. The comment that opens the binding case says that the first missing child is reported, which would no longer be the whole truth, and the one on missingId ends with the same idea. The method documentation says merely that the binding case throws, so it is the natural place to state what the exception contains. The summary at the top mentions only the failures for a fragment without a view or an activity, and it gains a sentence about missing children.

A test should pin the boundary first: with exactly one child removed, the message equals the prefix plus the full resource name and nothing more. A second case removes three children and checks that the opening is unchanged and that the two later names follow in lookup order. A third uses resources that cannot resolve one of the later ids and expects a NullPointerException with the hexadecimal form. Finally, removing each listed child in turn together with the first one, 2131296469, would show that every later id really is in the list, which guards against the two places drifting apart.

@@ -4,7 +4,8 @@
  * MerchantWalletBinding, label 1 builds six formatted month strings, and any other label returns
  * the fragment's host activity. The fragment is held, not its view or activity, so each invoke
  * reads the fragment's current state. Each call fails the way requireView or requireActivity do
- * when the fragment has no view or is detached.
+ * when the fragment has no view or is detached. A label 0 call on a view that lacks required
+ * children throws a NullPointerException that names all of them, not only the first.
  */
 package app.wallet.merchant;
 
@@ -23,6 +24,7 @@
 
 import app.strings.StringDecoder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,6 +59,47 @@
  */
 public final class MerchantWalletInitializer extends Lambda implements Function0 {
     /**
+     * The ids of all children that the binding case requires, in the order it looks them up, each
+     * with the type expected there. Read only after a lookup has failed, to find out which other
+     * children are missing too. A lookup added to or removed from the binding case must be added
+     * or removed here as well; an id left out is still reported when it is the first one missing,
+     * but not when it is missing after another.
+     */
+    private static final int[] BINDING_CHILD_IDS = {
+            2131296469, // AppBarLayout
+            2131296513, // FloatingActionButton
+            2131296557, // FloatingActionButton
+            2131296619, // CollapsingToolbarLayout
+            2131296914, // AppCompatImageView
+            2131296918, // AppCompatImageView
+            2131296945, // AppCompatImageView
+            2131296948, // AppCompatImageView
+            2131296964, // LinearLayout
+            2131296970, // RelativeLayout
+            2131296988, // LinearLayout
+            2131297005, // FrameLayout, the included layout
+            2131297044, // RelativeLayout
+            2131297051, // RelativeLayout
+            2131297052, // LinearLayout
+            2131297129, // MaterialAutoCompleteTextView
+            2131297308, // NestedScrollView
+            2131297377, // SwipeRefreshLayout
+            2131297425, // TextInputLayout
+            2131297448, // RecyclerView
+            2131297481, // MaterialTextView
+            2131297494, // MaterialTextView
+            2131297495, // MaterialTextView
+            2131297542, // MaterialTextView
+            2131297543, // MaterialTextView
+            2131297547, // MaterialTextView
+            2131297549, // MaterialTextView
+            2131297659, // MaterialTextView
+            2131297672, // MaterialTextView
+            2131297674, // MaterialTextView
+            2131297717, // MaterialCardView
+    };
+
+    /**
      * Selects the branch in invoke: 0 and 1 have their own cases, and every other value falls to
      * the activity case.
      */
@@ -78,7 +121,9 @@
 
     /**
      * Returns a MerchantWalletBinding, an ArrayList of String or a FragmentActivity, depending on
-     * label. The binding case never returns null and throws instead.
+     * label. The binding case never returns null. If required children are missing it throws a
+     * NullPointerException whose message gives the full resource name of the first one, followed
+     * by the entry names of any others in lookup order.
      */
     @Override
     public final Object invoke() {
@@ -88,13 +133,15 @@
         // same branch.
         switch (this.label) {
             case 0: {
-                // Binds the fragment's view; the id of the first missing child is reported.
+                // Binds the fragment's view; the first missing child is reported, and after it
+                // every other missing one.
                 final View viewHier = fragmentActivity.requireView();
                 // missingId always names the view about to be looked up. Each step sets it before
                 // its lookup, so if a lookup returns null the nesting unwinds with missingId still
                 // holding that view's id. For example, if both floating action buttons are found
                 // but the CollapsingToolbarLayout is not, missingId stays 2131296619 and that
-                // resource name is reported.
+                // resource name opens the report. The lookups after it are skipped, so the rest
+                // of the report comes from BINDING_CHILD_IDS, which must list the same ids.
                 int missingId = 2131296469;
                 // Some views, like this AppBarLayout, are only checked for presence and not kept;
                 // the layout must still contain them or binding fails.
@@ -265,9 +312,12 @@
                 // into its resource name for the message, and throws Resources.NotFoundException
                 // instead if the id is not a known resource.
                 String resourceName = viewHier.getResources().getResourceName(missingId);
-                // The message is the decoded prefix followed by that name, so the failure points
-                // at the exact view that was not found.
-                throw new NullPointerException(StringDecoder.decode(11260).concat(resourceName));
+                // The message starts with the decoded prefix followed by that name, so the failure
+                // points at the exact view that was not found. Any other missing children are
+                // appended, so a layout that lacks several can be mended in one go.
+                String otherMissing = describeOtherMissing(viewHier, missingId);
+                throw new NullPointerException(StringDecoder.decode(11260).concat(resourceName)
+                        .concat(otherMissing));
             }
             // Returned as an ArrayList of six strings, with index 0 being the current month.
             case 1: {
@@ -302,4 +352,44 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the binding failure message that follows the first missing child: the
+     * names of all other children in BINDING_CHILD_IDS that root lacks, in lookup order. The
+     * result is empty when firstMissing is the only one, which leaves the message with just that
+     * name.
+     */
+    private static String describeOtherMissing(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int childId : BINDING_CHILD_IDS) {
+            if (childId == firstMissing) {
+                continue;
+            }
+            // Looked up as a plain View: only presence counts here, so a child of an unexpected
+            // type is not reported as missing and cannot cause a ClassCastException.
+            View child = ViewBindings.findChildViewById(root, childId);
+            if (child == null) {
+                names.append(names.length() == 0 ? " (also missing: " : ", ");
+                names.append(entryNameOrHex(resources, childId));
+            }
+        }
+        if (names.length() > 0) {
+            names.append(')');
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the entry name of the id, without package and type, or the id in hexadecimal when
+     * it is not a known resource. It does not throw for an unknown id, because that would replace
+     * the binding failure being described.
+     */
+    private static String entryNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
